When a task on a serial executor throws, the runner stops draining and lets the throw escape. Tasks queued behind the failed one then wait until someone happens to call execute again, and if nobody does, they never run. One bad task can therefore hold up unrelated work.

Owners of an executor should be able to opt in to being told which task failed and with what, with the drain then carrying on. Only RuntimeExceptions qualify; an Error must still end the drain. Executors that do not opt in must behave exactly as today.

The runner works through the queue one task at a time and calls each task directly inside its loop. The only handling of a throw is the catch around that loop, which takes RuntimeException and Error alike, sets the state back to 1 under the queue lock and rethrows. So any throw from any task leaves run entirely, whatever else is still waiting.

The comment on run describes the consequence: the next execute submits the runner again for the tasks still queued. That is fine for a busy executor, but it makes the remaining work depend on an unrelated future call. If the failed task was queued near the end of a burst, nothing in this class starts the drain again, and the tasks behind it simply sit there.

Take tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the state goes to 1, the exception escapes from run and C is left in the queue. With a failure handler set, A runs, B's exception goes to the handler together with B itself, and C runs next. The drain then ends in the ordinary way, with the queue empty, and run returns without throwing.

I don't want to make carrying on the default. An exception that escapes today reaches whatever thread runs this runner, and a program may well rely on that to crash or to log. Swallowing it silently would hide bugs. So with no handler set, the same exception object is rethrown and the existing catch does what it does now: A, B and C come out exactly as they do at present.

The other obvious route is to keep stopping at the failure but have the runner submit itself again. That needs knowledge of how the executor hands its runner to a thread, which belongs to the executor and not to this class. It would also still leave open what happens to the exception. Reporting the failure and staying in the loop needs only what run already has in its hands.

A third constructor argument would look natural, but SerialExecutor builds its own runner with new TaggedRunnable(this, 27) and keeps it in a public final field named runner. An argument there would be of no use until that class changed as well. A setter on the runner works at once for anyone who holds the executor, and the two-argument constructor keeps its meaning.

For the type of the handler I considered Thread.UncaughtExceptionHandler, but it receives a thread and a throwable. On a serial executor the thread says little, while the task that failed is exactly what the owner needs to log, retry or discard. A small nested interface that receives the Runnable and the RuntimeException says this directly, and its single method lets callers pass a lambda.

Errors stay out of it. If B throws an OutOfMemoryError while a handler is set, the new catch for RuntimeException does not match, the throw reaches the catch in run, the state goes to 1 and C stays queued, as it does today. Going on to the next task after an Error is rarely safe, and a handler that only ever sees RuntimeException cannot mistake one for the other.

The handler may itself throw. That happens outside the inner try, so it lands in the catch around the loop, which resets the state and passes the handler's throw on. The executor is therefore never left marked as draining with nobody draining it. It also gives the handler a way to stop: rethrowing the failure it was given ends the drain just as if no handler were set. The comment beside the rethrow speaks of the original failure, so it has to mention this second source.

Threads need some care. The handler can be set from any thread while a drain is active, so the field is volatile, and it is read once into a local before the null check, so clearing it at that moment cannot cause a NullPointerException. I read it only after a task has failed, which means a handler set while a task is running already covers that task. Putting it under the queue lock would gain nothing, since it does not have to agree with the queue or the state.

The handler is called from the place where the task ran, on the runner's thread and outside the lock, before the next task is taken. Serial order is thus kept: no later task runs while a failure is being handled. A slow handler delays the queue just as a slow task does, which the interface should say. Since sequence counts claims of the queue, a drain that survives a failure is still one claim, whereas stopping and being submitted again counts as two.

Tests should pin down both sides. Without a handler, a throwing B must let the same exception out of run, leave the state at 1 and keep C queued. With one, the handler must receive B and its exception once, C must run afterwards, and run must return normally. Two further cases are an Error with a handler set, which must still escape without the handler being called, and a handler that throws, after which the state must be 1 and the remaining tasks still queued.

@@ -3,7 +3,9 @@
  * once. Each read or change of the executor's queue, state and sequence happens under the lock of
  * the queue object. Each task runs outside that lock, so other threads can add work while a task
  * runs. The state field works as the flag that tells whether a drain loop is active, and sequence
- * counts each time a runner claims the queue.
+ * counts each time a runner claims the queue. A task that throws ends the drain, unless a failure
+ * handler is set and the throw is a RuntimeException; the handler then takes the failure and the
+ * drain goes on with the next task.
  */
 package callbacks;
 
@@ -132,6 +134,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Takes the failures of tasks, or is null when every failure ends the drain. Volatile because
+     * any thread may set it while a drain is active; the queue lock does not cover it.
+     */
+    private volatile FailureHandler failureHandler;
+
+    /**
+     * Told of each task that throws a RuntimeException, in place of the drain ending there.
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the runner's thread, outside the queue lock, before the next task is taken, so
+         * a slow handler holds up the queue as a slow task does. Returning lets the drain go on;
+         * throwing, for example the given failure again, ends it.
+         */
+        void onTaskFailed(Runnable task, RuntimeException failure);
+    }
+
     public TaggedRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -145,10 +165,21 @@
     }
 
     /**
+     * Sets the handler that takes the failures of tasks, or null to let each failure end the drain,
+     * which is how a new runner starts out. Counts for every task that fails after this call, also
+     * in a drain that is already active.
+     */
+    public void setFailureHandler(FailureHandler handler) {
+        this.failureHandler = handler;
+    }
+
+    /**
      * Works the queue of the target SerialExecutor (kind 27, the only kind built), one task at a
      * time, until the queue is empty (state back to 1). Returns at once when a runner is already
-     * running (state 4). A task that throws sets the state back to 1 and the throw goes on, so the
-     * next execute submits the runner again for the tasks still queued.
+     * running (state 4). When a failure handler is set, a RuntimeException from a task goes to it
+     * and the loop takes the next task. Any other throw, be it from a task or from the handler,
+     * sets the state back to 1 and goes on, so the next execute submits the runner again for the
+     * tasks still queued.
      */
     @Override
     public void run() {
@@ -179,15 +210,34 @@
                 // Running outside the lock keeps a slow task from blocking other threads that add
                 // work. When a task queues more work on this same executor, this loop picks it up,
                 // because a new runner would see state 4 and return.
-                task.run();
+                runTask(task);
             }
         } catch (RuntimeException | Error failure) {
             synchronized (executor.queue) {
                 executor.state = 1;
             }
-            // Rethrows the original failure unchanged and leaves any tasks still queued where they
-            // are.
+            // Rethrows the failure unchanged, whether a task or the failure handler threw it, and
+            // leaves any tasks still queued where they are.
             throw failure;
         }
     }
+
+    /**
+     * Runs one task and hands a RuntimeException from it to the failure handler. Without a handler
+     * the same exception is thrown on. An Error is never handed over, because going on with the
+     * next task after one is rarely safe.
+     */
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException failure) {
+            // Reading the field once means a handler cleared by another thread just now cannot
+            // become null between the check and the call.
+            FailureHandler handler = this.failureHandler;
+            if (handler == null) {
+                throw failure;
+            }
+            handler.onTaskFailed(task, failure);
+        }
+    }
 }
